Requesting the quick-cash how-to dialog while it is already open puts a second full-screen copy on top of the first, so the user has to close it twice. The copies also share one close callback: a later request replaces it, and a request without a callback cancels the one an earlier caller is waiting for. A repeated request in the same fragment manager should show its content in the open dialog. The latest callback supplied should run once when that dialog closes, and no dialog should affect another's callback. A request made from within the callback should still open a fresh dialog.

Every call to showDialog builds a new HowToUseQuickCashDialog, fills its arguments and shows it under a fixed tag. Nothing looks for a dialog that is already there, although the comment beside show says that the tag exists so that the FragmentManager can find the dialog by name. Two requests in a row therefore stack two dialogs. Both have MATCH_PARENT height, so the first one is hidden until the user closes the second.

The callback makes this worse, because it lives in the companion object and is shared by all instances. Each showDialog call assigns it, and the assignment happens even when the argument is null. Both onDestroy and the close button then invoke whatever the companion holds at that moment and clear it. The dialog that closes first takes the callback, regardless of which request supplied it.

This matters in practice because the two kinds of caller differ. FragmentEnvironmentNavigatorImpl passes a trailing lambda, while CreditQuickCashNavigatorImpl passes only the fragment manager and the model. A request of the second kind stores null over a callback that a request of the first kind is still waiting for, and that caller never learns that its dialog has closed.

Take a first request with a map holding the key "a" and a callback A, followed by a second request with a map holding "b" and no callback. With the present lines there are two dialogs, and the shared callback is null after the second call. Closing the top dialog runs nothing, and closing the lower one runs nothing either. With the new lines there is one dialog, its list shows the entry for "b", and closing it runs A exactly once.

Now give the second request a callback B. At present, closing the top dialog runs B, and the user then finds the old "a" dialog still open with no callback left. After the change, the single dialog shows "b", and closing it runs B once. A is replaced, which matches the present rule that a later callback takes the place of the earlier one. I considered collecting all callbacks and running each of them, but a quick double tap would then run the same action twice, which is a poor result if that action navigates.

Moving the callback into the instance fixes the ownership problem, but on its own it still leaves two full-screen copies. Looking up the tag on its own fixes the stacking, but a dialog that is on its way out could still take the callback of its successor. I want both, because together they give one simple rule: a dialog owns its callback, and a request either goes to the open dialog or creates a new one.

Finding a fragment by its tag does not prove that it is still open. Dismissal goes through a fragment transaction, so the fragment can be found for a short time after its window has gone. For that reason the lookup also asks whether the fragment's dialog is showing. If it is not, showDialog continues on the existing path and creates a new instance. The cast is a safe one, so an unrelated fragment under the same tag also leads to that path.

The close button needs more care, because it invokes the callback before it calls dismiss, while the window is still on screen. A callback that calls showDialog again would find the dialog showing, refresh it, and then see it dismissed straight away. I set isClosing before the callback runs, so such a request gets a fresh dialog. I could call dismiss first instead, but that would change the order in which callers' fragment work is queued, and I would rather leave that order alone.

The callback should also be taken out of the field before it is invoked. At present the field is cleared after the call, so a value stored by a nested showDialog is wiped as soon as the callback returns. With runCallback, the field is already null when the function runs. The close button and onDestroy both use it, so whichever comes first runs the callback and the other finds nothing.

To refresh, the new map goes into the existing arguments Bundle. Assigning a new Bundle to an added fragment can throw once its state has been saved, and infoModel reads the arguments on each access anyway. The updated Bundle also means that a recreated dialog shows the latest map and not the first one. A null map replaces the content as well and gives an empty list, which is what a new dialog shows for a null map.

The list setup has to be split. initRecyclerView adds a VerticalSpaceItemDecoration every time it runs, so calling it twice would add the spacing twice. I move the decoration to onViewCreated, where it is added once per view, and keep the creation of the adapter in initRecyclerView. A new BaseViewBindingAdapter for each refresh is safer than a second itemsLoaded call on the old one, because whether that call replaces or appends items would still have to be checked.

Some limits remain. The lookup covers one FragmentManager, so requests through two different managers can still produce two dialogs, but each then keeps its own callback. Two calls within the same main-thread message can also stack, because show only queues its transaction and the second lookup comes too early. Forcing pending transactions to run could fail inside a running transaction, so I accept that case. When the activity is recreated, onDestroy still runs the callback and the new instance starts without one, just as a cleared shared callback leaves it today.

Tests should pin down the two examples above, including the number of dialogs under the tag and the number of times each callback runs. A further case should close the dialog with the button, call showDialog from inside the callback, and check that a new dialog stays open with its own callback intact. Another should dismiss with the back button and request the dialog again immediately. One more should refresh twice and check that rvHowToUseItems still has a single item decoration, and that recreation shows the last map.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centered dialog that lists quick-cash usage blocks from a map passed in the
- * fragment arguments. showDialog stores the shared callback, packs the map into a Bundle and shows
- * the dialog. onViewCreated reads the map back, turns each entry into a Pair and hands the list to
- * a BaseViewBindingAdapter whose Pair view type is QuickCashHolders.HowToUseHeaderHolder. Closing
- * through the button or any other path runs the callback.
+ * fragment arguments. showDialog packs the map into the arguments of a new dialog, or refreshes the
+ * dialog that is already open. showItems reads the map back, turns each entry into a Pair and hands
+ * the list to a BaseViewBindingAdapter whose Pair view type is QuickCashHolders.HowToUseHeaderHolder.
+ * Closing through the button or any other path runs the callback that the dialog holds.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCash.dialog
 
@@ -34,29 +34,72 @@
     private val infoModel: HashMap<String, QuickCashInfoResponseDataModel>?
         get() = arguments?.getSerializable(QUICK_CASH_MODEL) as HashMap<String, QuickCashInfoResponseDataModel>?
 
+    /**
+     * Belongs to this dialog alone. It is not part of the arguments, so a recreated dialog starts
+     * without one.
+     */
+    private var callback: (() -> Unit)? = null
+
+    private var isClosing: Boolean = false
+
+    /**
+     * A dismissed dialog can still be found by its tag for a moment, but its window is already gone.
+     */
+    private val canRefresh: Boolean
+        get() = !isClosing && dialog?.isShowing == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listInfo: MutableList<Any> = mutableListOf()
-        // A null map leaves the list empty, so the adapter receives no items.
-        toItems(infoModel, listInfo)
-        initRecyclerView(listInfo.toList())
+        // Added once per view, because a refresh that added it again would double the spacing.
+        binding.rvHowToUseItems.addItemDecoration(VerticalSpaceItemDecoration(R.dimen.small_pad))
+        showItems()
 
         binding.ivClose.setOnClickListener {
-            callback?.invoke()
-            callback = null
+            // Set first, so that a callback that calls showDialog gets a new dialog.
+            isClosing = true
+            runCallback()
             dismiss()
         }
     }
 
     /**
-     * Fires for every way the dialog closes. The close button clears the callback after invoking
-     * it, so it runs only once.
+     * Fires for every way the dialog closes. After the close button there is no callback left, so
+     * it runs only once.
      */
     override fun onDestroy() {
-        callback?.invoke()
+        runCallback()
+        super.onDestroy()
+    }
+
+    private fun runCallback() {
+        // Cleared before the call, so the callback cannot run a second time.
+        val current = callback
         callback = null
-        super.onDestroy()
+        current?.invoke()
+    }
+
+    /**
+     * Shows another map in the open dialog. The map goes into the arguments, so a recreated dialog
+     * shows it too.
+     */
+    private fun refresh(
+        model: HashMap<String, QuickCashInfoResponseDataModel>?,
+        callback: (() -> Unit)?
+    ) {
+        arguments?.putSerializable(QUICK_CASH_MODEL, model)
+        // A request without a callback must not cancel the one an earlier caller waits for.
+        if (callback != null) {
+            this.callback = callback
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        val listInfo: MutableList<Any> = mutableListOf()
+        // A null map leaves the list empty, so the adapter receives no items.
+        toItems(infoModel, listInfo)
+        initRecyclerView(listInfo.toList())
     }
 
     private fun toItems(
@@ -84,7 +127,7 @@
         // under the same number that entities stores for Pair.
         infoAdapter.itemsTyped[size] = BaseAdapterItemModel(R.layout.item_how_to_use_header_quick, holder)
         infoAdapter.itemTypes.add(size)
-        binding.rvHowToUseItems.addItemDecoration(VerticalSpaceItemDecoration(R.dimen.small_pad))
+        // The new adapter replaces the one that holds the items of an earlier map.
         binding.rvHowToUseItems.adapter = infoAdapter
         infoAdapter.itemsLoaded(values)
     }
@@ -93,26 +136,31 @@
 
         private const val QUICK_CASH_MODEL = "QUICK_CASH_INFO"
 
+        private const val DIALOG_TAG = "HowToUseQuickCashDialog"
+
         /**
-         * This is held in the companion, so it is shared by all instances. Each showDialog call
-         * replaces it, and it is cleared when the dialog is destroyed.
+         * Opens the dialog, or shows [model] in the one already open in [fragmentManager]. The
+         * latest [callback] given runs once when that dialog closes or is destroyed.
          */
-        private var callback: (() -> Unit)? = null
-
         fun showDialog(
             fragmentManager: FragmentManager,
             model: HashMap<String, QuickCashInfoResponseDataModel>?,
             callback: (() -> Unit)? = null
         ) {
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? HowToUseQuickCashDialog
+            if (openDialog != null && openDialog.canRefresh) {
+                openDialog.refresh(model, callback)
+                return
+            }
             HowToUseQuickCashDialog().also { dialog ->
 
-                this.callback = callback
+                dialog.callback = callback
 
                 val bundle = Bundle()
                 bundle.putSerializable(QUICK_CASH_MODEL, model)
                 dialog.arguments = bundle
-                // The tag lets the FragmentManager find this dialog by name.
-                dialog.show(fragmentManager, "HowToUseQuickCashDialog")
+                // The tag lets the next showDialog call find this dialog.
+                dialog.show(fragmentManager, DIALOG_TAG)
             }
         }
     }
